Every video is encoded with the libx264 "ultrafast" preset, which is fast but gives large files. Callers have no way to trade encoding time for a smaller output. They should be able to pick the preset, while existing callers keep today's behaviour unchanged.

Right now the FFmpeg argument array always contains "-preset", "ultrafast". That value is fixed inside doInBackground. The constructor only takes the Context and the fps string, so nothing outside the class can influence encoding speed or size. For a slideshow of JPEGs, a slower preset such as "medium" usually produces a much smaller MP4 at similar quality. Some callers, for example a final export as opposed to a quick preview, would reasonably want that.

The smallest change that fits the class is to carry the preset as a field, the same way fps is carried today. I add a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with "ultrafast", so EditPreviewActivity's call `new CreateVideo(EditPreviewActivity.this, "15")` still compiles and still runs exactly the same command. I prefer this over a setter called before execute(): the task is configured once, up front, like fps, and a constructor keeps that pattern.

If a caller passes null or an empty string, putting it into the argument array would break the FFmpeg call. So the new constructor falls back to "ultrafast" in that case. I don't validate the preset name against libx264's list. An unknown name makes FFmpeg return a nonzero code, which already leads to Failed() in onPostExecute. The comment above the command needs a sentence about the preset, because it now describes a variable and not a constant.

Examples. With the two-argument constructor and fps "15", the command is `-y -r 15 -i …/anim%d.jpg -vcodec libx264 -pix_fmt yuv420p -preset ultrafast …/temp.mp4`, the same before and after. With `new CreateVideo(ctx, "15", "medium")`, everything is identical except `-preset medium`. A test should check three things: the two-argument form still yields "ultrafast", an explicit preset is passed through verbatim, and null falls back to "ultrafast".

@@ -21,11 +21,18 @@
 
 public class CreateVideo extends AsyncTask<Void, Void, Boolean> {
     Context mContext;
-    String fps, folder_path, opath;
+    String fps, folder_path, opath, preset;
 
     public CreateVideo(Context mContext, String fps) {
+        this(mContext, fps, "ultrafast");
+    }
+
+    // preset is handed to libx264 as -preset, e.g. "ultrafast" for speed or "medium" for smaller
+    // files; null or empty falls back to "ultrafast".
+    public CreateVideo(Context mContext, String fps, String preset) {
         this.mContext = mContext;
         this.fps = fps;
+        this.preset = (preset == null || preset.isEmpty()) ? "ultrafast" : preset;
         folder_path = Environment.getExternalStorageDirectory() + "/" + mContext.getResources().getString(R.string.app_name);
     }
 
@@ -67,14 +74,15 @@
         String numWithNoLeadingZeroes = folder_path + "/" + mContext.getString(R.string.temp_folder) + "/temp/anim%d.jpg";
         // -r before -i sets the input rate, so each image lasts 1/fps seconds: 100 images at fps
         // "25" make a 4 s clip. -y overwrites an earlier temp.mp4, and yuv420p keeps the H.264
-        // output playable by common players.
+        // output playable by common players. The preset trades encoding time for file size; the
+        // two-argument constructor keeps "ultrafast".
         int value = FFmpeg.execute(new String[]{
                 "-y",
                 "-r", fps,
                 "-i", numWithNoLeadingZeroes,
                 "-vcodec", "libx264",
                 "-pix_fmt", "yuv420p",
-                "-preset", "ultrafast",
+                "-preset", preset,
                 opath
         });
         Config.printLastCommandOutput(value);
